The OAuth login task always sends the passport host as the OAuth redirect URI, so every caller gets an authorization code bound to that one callback. An app that registered a different callback for its client id cannot use the task at all: the code it gets back would not match what its token exchange expects. Callers should be able to supply their own redirect URI when they create the task. Existing callers that pass only a client id must keep sending exactly the request they send today.

Today the task holds a single piece of caller state, `clientId`, set by its only constructor. `getRequestBody` builds the `service` parameter by concatenating the authorize path with `client_id`, `response_type=code` and a `redirect_uri`. The redirect URI is always `URLEncoder.encode(SuningUrl.PASSPORT_SUNING_COM)`. The whole authorize URL is then encoded again as `targetUrl`. The client id is configurable, but the other half of the OAuth client registration is fixed.

That matters because an authorization code is normally tied to the redirect URI used in the authorize call, and the later token exchange has to present the same one. A caller whose open-platform app registered its own callback cannot obtain a usable code from this task. All it could do is copy the class and change one literal. The fix belongs here because this class is the only place that knows how the authorize URL is put together.

I will add a second constructor that takes the client id and a redirect URI. The existing one-argument constructor delegates to it with null, so `new OauthLoginTask(clientId)` keeps its meaning. I considered a setter instead. It would let the value change after the request body may already have been built, and it would not fit how the class is used now, where everything the request needs arrives through the constructor. A constructor argument keeps the task effectively immutable from the caller's side.

The fallback sits in one public accessor, `getRedirectUri`. It returns the passport host when the stored value is null or only whitespace, and otherwise the trimmed value. `getRequestBody` encodes whatever the accessor returns in the same position the passport host held before. Having the fallback in one method means a caller or a test can ask the task which callback it will send without parsing the `service` string. The accessor goes right after `getUrl`, beside the other URL-producing method.

The encoding stays exactly as it is. The inner `URLEncoder.encode` still applies to the redirect URI, so a caller-supplied URI is also encoded twice in the final value. That matches what the server already receives for the default and what it presumably decodes. I keep the deprecated single-argument `encode` so the output is byte-for-byte what the current code produces for the default case. Mixing in an explicit charset overload here would be a separate concern. The nested-encoding comment names the passport host as the thing encoded once as `redirect_uri`, so I reword it to say the redirect URI, which is the passport host by default. The file header also says the service URL targets an authorize call for the given client id; I extend it to mention the redirect URI and its default.

Take a client id `abc` and no redirect URI. Under the present lines the inner URL ends with `client_id=abc&response_type=code&redirect_uri=` followed by the encoded passport host. Under the new lines the one-argument constructor stores null, `getRedirectUri` returns `SuningUrl.PASSPORT_SUNING_COM`, and the inner URL is character for character the same. The outer encode then yields the same `service` value. Now take `new OauthLoginTask("abc", " cb ")`, where "cb" stands for the app's registered callback. `getRedirectUri` returns `cb` without the surrounding spaces. The inner URL carries `redirect_uri=` followed by its encoding, and that is encoded once more by the outer pass, like the default.

Edge cases: an empty string or blank value behaves like null rather than sending an empty `redirect_uri`, which the server would almost certainly reject. I do not validate that the value looks like a URL. What counts as acceptable is decided by the registration on the server, and guessing a format here would reject values the server accepts. Leading and trailing whitespace is trimmed, because it can only come from careless input and would otherwise be encoded as `+` into the parameter.

Nothing else changes. `getUrl`, the `jsonViewType` and `loginChannel` parameters, the POST method, `parseResponse` with its `res_code` check, and the error path all stay as they are. The field and constructor signatures are additions, so existing callers keep compiling. `clientId` remains private and unchanged.

A test should pin down three things. First, the one-argument constructor produces a `service` value identical to what the current code builds from the same client id. Second, null, empty and blank redirect URIs all make `getRedirectUri` return `SuningUrl.PASSPORT_SUNING_COM`. Third, a supplied URI with surrounding spaces appears trimmed in `getRedirectUri`, and in `service` singly encoded after `redirect_uri`, once `targetUrl` is decoded once.

@@ -1,7 +1,8 @@
 /*
  * Logs in through the passport endpoint with a service URL that points at an OAuth 2.0 authorize
- * call for the given client id, so a successful login yields an authorization code. The result
- * data is that code string, taken from the reply only when res_code is "0".
+ * call for the given client id and redirect URI, so a successful login yields an authorization
+ * code. The redirect URI is the passport host unless the caller supplies a non-blank one. The
+ * result data is that code string, taken from the reply only when res_code is "0".
  */
 package com.mivaro.mobile.login.common.task;
 
@@ -24,6 +25,7 @@
  */
 public class OauthLoginTask extends SuningJsonTask {
     private String clientId;
+    private String redirectUri;
     @Override
     public SuningNetResult onNetResponse(Object response) {
         JSONObject resp = (JSONObject) response;
@@ -34,7 +36,16 @@
      * @param clientId 申请开放平台的appKey
      */
     public OauthLoginTask(String clientId) {
+        this(clientId, null);
+    }
+
+    /**
+     * @param clientId 申请开放平台的appKey
+     * @param redirectUri 授权回调地址，为空时使用passport地址
+     */
+    public OauthLoginTask(String clientId, String redirectUri) {
         this.clientId = clientId;
+        this.redirectUri = redirectUri;
     }
 
     @Override
@@ -42,19 +53,29 @@
         return SuningUrl.PASSPORT_SUNING_COM + "ids/login";
     }
 
+    /**
+     * 授权回调地址，未指定或为空白时使用passport地址
+     */
+    public String getRedirectUri() {
+        if (redirectUri == null || redirectUri.trim().length() == 0) {
+            return SuningUrl.PASSPORT_SUNING_COM;
+        }
+        return redirectUri.trim();
+    }
+
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> prams = new ArrayList<>();
         prams.add(new BasicNameValuePair("jsonViewType", "true"));
         prams.add(new BasicNameValuePair("loginChannel", "208000202085"));
-        // Encoding is nested: the passport host is encoded once as redirect_uri inside the
-        // authorize URL, then the whole authorize URL is encoded again as targetUrl, so
-        // redirect_uri ends up encoded twice in the sent value while the client id is encoded only
-        // by the outer pass.
+        // Encoding is nested: the redirect URI (the passport host by default) is encoded once as
+        // redirect_uri inside the authorize URL, then the whole authorize URL is encoded again as
+        // targetUrl, so redirect_uri ends up encoded twice in the sent value while the client id is
+        // encoded only by the outer pass.
         String service = SuningUrl.AQ_SUNING_COM
                 + "asc/auth?targetUrl="
                 + URLEncoder.encode(SuningUrl.PASSPORT_SUNING_COM
-                + "ids/oauth20/authorize_wap?client_id=" + clientId+"&response_type=code&redirect_uri="+URLEncoder.encode(SuningUrl.PASSPORT_SUNING_COM));
+                + "ids/oauth20/authorize_wap?client_id=" + clientId+"&response_type=code&redirect_uri="+URLEncoder.encode(getRedirectUri()));
         prams.add(new BasicNameValuePair("service", service));
         return prams;
     }
